Icons and battle banners in HTML messages come out at sizes fixed purely by display height. A screen that shows such a message in large heading text, or in small dense text, gets the same icon as every other screen, so the picture looks lost or oversized beside the words.

Let a screen ask for its images larger or smaller by a proportional factor, applied alike to downloaded files, banners and built-in icons. A factor that is not positive and finite should be rejected, and no image should shrink to nothing. Screens that ask for nothing must keep today's sizes, and resizing on one screen must not disturb another.

The getter decides the size of every image from two inputs, the display height and the image name. A file found under the resources directory, unless it has one of the four banner names, gets square bounds of 30, 40, 60 or 75 pixels depending on the tier, and the built-in icons go through a ladder with the same numbers. The only thing a caller supplies is the activity, so the message that surrounds the image has no say in how large it is.

That is a real limit, because an image in HTML text sits on a line of text, and text size is chosen per view. On a 720-pixel-high display a coin is 60x60 whether the words beside it are a headline or a footnote. The getter has no way to learn the text size by itself: it holds an activity, not the view that will show the result. The caller is the one who knows, so the caller has to be able to say it.

I want a multiplier and not an absolute pixel size. The tiers already encode a judgement about how big an icon should be on a given screen, and a factor keeps that judgement while shifting it. An absolute size would make each caller repeat the display-height logic, and it would fit the banners badly, since they are not square. With a factor, the 340x70 banner keeps its shape without any special rule.

Another route would be to let the image name carry a size. I decide against it because the raw name is appended to the directory path and compared whole against the banner names, so any suffix would need stripping before both uses. The HTML text probably also comes from outside this class, perhaps from a server, and I prefer not to invent a syntax there for what is a layout decision on the client.

So the factor goes in through a second constructor with a `scale` argument. The existing one-argument constructor delegates to it with 1, which keeps every current construction compiling. At a scale of 1 the multiplication is exact for these small integers: 189 stays 189 and 75 stays 75, so the sizes existing screens get are the ones they get now.

The less obvious problem is sharing. Bounds live on the drawable itself, and both stages take theirs from `SoftResources`. Judging by its name, that class probably keeps instances and hands the same one out again; that still has to be checked. Today this would be harmless, since every getter on one display computes the same bounds for the same image. Once two getters can disagree, the later `setBounds` call would resize an icon already sitting in someone else's text.

To avoid that, a getter with a scale other than 1 asks the drawable for its constant state and builds a fresh instance from it. The pixels are still shared, so the cost is a small object, while the bounds belong to the new instance alone. An unscaled getter keeps using what `SoftResources` returns, exactly as now. If a drawable has no constant state, I fall back to the instance itself; bitmap drawables do have one, so I accept that corner instead of refusing to show the image.

Some worked values make the arithmetic concrete. On a 720-pixel-high display, `coin.png` from the built-in table gets 60x60 under the present lines; with a scale of 1.5 it gets 90x90, and with no scale given it remains 60x60. On the same display `battle/grats_icon1.png`, when its file loads, gets 340x70 now and 510x105 at 1.5. The proportions hold because both sides pass through the same factor.

Fractions need a rule, and I round to the nearest pixel. On a 320-pixel-high display `battle/firstwin_icon1.png` is 189x89 today; at 0.5 the exact result is 94.5 by 44.5, which `Math.round` turns into 95x45. A very small factor could round a side to 0 and make the image vanish with no explanation, so each side is kept at 1 pixel or more. That floor cannot affect the default, whose smallest side is 30.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, and I reject it in the constructor with an `IllegalArgumentException`. Failing there points at the screen that passed the bad value, whereas failing in `getDrawable` would surface in the middle of HTML parsing. The condition is written as a negated `scale > 0`, because a plain `scale <= 0` lets NaN through. The one-argument constructor always passes 1, so no existing caller can meet this exception.

I leave the two tier ladders where they are and only route their results through one small helper that applies the factor. Folding them into a single ladder is tempting, since the numbers agree, but it is a separate tidy-up and would blur what this work is for. Several comments quote concrete sizes such as 189x89, 340x70 and 60x60. Those are now sizes before scaling, so the wording has to say so, and the description at the top of the class should mention the factor.

A test should pin the default first: a getter built with only an activity gives the same bounds at each height tier, for a plain file, both banner shapes and a built-in icon. Then it should check 1.5 and 0.5 against the values above, and a tiny factor against the 1-pixel floor. The sharing case deserves its own check: fetch an icon unscaled, fetch the same name with a scaled getter, and confirm that the first drawable's bounds have not moved. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -3,7 +3,8 @@
  * under the app's external "resources" directory, and if that yields nothing it falls back to a
  * fixed table of built-in drawables. Both stages size the result by display-height tiers. Files
  * whose names match four battle banner names get wide, non-square bounds instead. A name found by
- * neither stage returns null.
+ * neither stage returns null. A getter may be given a scale, which multiplies every one of these
+ * sizes; without one the sizes are used as they are.
  */
 package com.talbevan.piratesfight.client.gui.android.image_getter;
 
@@ -19,9 +20,35 @@
 public class InfoMessageImageGetter implements Html.ImageGetter{
 
 	private Activity activity;
+	private float scale;
 	public InfoMessageImageGetter(Activity activity) {
+		this(activity, 1f);
+	}
+	
+	/**
+	 * @param scale factor for the width and height of every image, for text that is larger or
+	 *              smaller than usual; must be positive and finite, 1 keeps the normal sizes
+	 */
+	public InfoMessageImageGetter(Activity activity, float scale) {
 		super();
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
 		this.activity = activity;
+		this.scale = scale;
+	}
+	
+	// Bounds belong to the drawable, and SoftResources may hand the same drawable to others. A
+	// scaled getter therefore sizes its own instance, so that images in other texts keep theirs.
+	private Drawable forScaling(Drawable d) {
+		if (scale == 1f)
+			return d;
+		Drawable.ConstantState state = d.getConstantState();
+		return state == null ? d : state.newDrawable();
+	}
+	
+	// Rounds to the nearest pixel, but never below one, so that no image disappears.
+	private void setScaledBounds(Drawable d, int width, int height) {
+		d.setBounds(0, 0, Math.max(1, Math.round(width*scale)), Math.max(1, Math.round(height*scale)));
 	}
 	
 	@Override
@@ -32,31 +59,32 @@
 	      // control passes to the built-in table.
 	      Drawable d = SoftResources.get(FileUtils.createExternalDir(activity, "resources").toString()+"/"+source);      
 	      if (d != null) {
+	    	  d = forScaling(d);
 	    	  if (display.getHeight()<=320)
-	    		  d.setBounds(0, 0, 30, 30);
+	    		  setScaledBounds(d, 30, 30);
 	    	  else if (display.getHeight()<=480)
-	    		  d.setBounds(0, 0, 40, 40);
+	    		  setScaledBounds(d, 40, 40);
 	    	  else if (display.getHeight()<=800)
-	    		  d.setBounds(0, 0, 60, 60);
+	    		  setScaledBounds(d, 60, 60);
 	    	  else if (display.getHeight()<=1200)
-	    		  d.setBounds(0, 0, 75, 75);
+	    		  setScaledBounds(d, 75, 75);
 	    	  else
-	    		  d.setBounds(0, 0, 75, 75);
+	    		  setScaledBounds(d, 75, 75);
 	    	  
 	    	  // These bounds replace the square ones set just above. For example, a 320-pixel-high
-	    	  // display gives 189x89 and any taller display gives 280x120.
+	    	  // display gives 189x89 and any taller display gives 280x120, before scaling.
 	    	  if (source.equals("battle/firstwin_icon1.png") || source.equals("battle/firstwin_icon2.png")) {
 	    		  if (display.getHeight()<=320)
-		    		  d.setBounds(0, 0, 189, 89);    		  
+		    		  setScaledBounds(d, 189, 89);
 		    	  else
-		    		  d.setBounds(0, 0, 280, 120);
+		    		  setScaledBounds(d, 280, 120);
 	    	  } else if (source.equals("battle/grats_icon1.png") || source.equals("battle/grats_icon2.png")) {
 	    		  // The other two banner names get a flatter shape: 220x46 at 320 pixels high or
-	    		  // less, 340x70 otherwise.
+	    		  // less, 340x70 otherwise, again before scaling.
 	    		  if (display.getHeight()<=320)
-		    		  d.setBounds(0, 0, 220, 46);    		  
+		    		  setScaledBounds(d, 220, 46);
 		    	  else
-		    		  d.setBounds(0, 0, 340, 70);
+		    		  setScaledBounds(d, 340, 70);
 	    	  }
 	    	  return d;
 	      }
@@ -86,18 +114,18 @@
 			  } else return null;
 
 		      // The built-in icons use the same tiers as the file branch, so a 720-pixel-high
-		      // display gives 60x60.
-		      d = SoftResources.get(id);
+		      // display gives 60x60 before scaling.
+		      d = forScaling(SoftResources.get(id));
 		      if (display.getHeight()<=320)
-		      	d.setBounds(0, 0, 30, 30);
+		      	setScaledBounds(d, 30, 30);
 		      else if (display.getHeight()<=480)
-		      	d.setBounds(0, 0, 40, 40);
+		      	setScaledBounds(d, 40, 40);
 		      else if (display.getHeight()<=800)
-		    	d.setBounds(0, 0, 60, 60);
+		    	setScaledBounds(d, 60, 60);
 		      else if (display.getHeight()<=1200)
-		        	d.setBounds(0, 0, 75, 75);
+		        	setScaledBounds(d, 75, 75);
 		      else
-		    	  d.setBounds(0, 0, 75, 75);
+		    	  setScaledBounds(d, 75, 75);
 		      return d;
 	}
 
